Squad orders can only address wingmen by HUD card position, and those positions are not stable. Whenever a wingman leaves, the rest of the squad is renumbered. An order sent with an older index can then hit a different wingman. If the index has fallen out of range, it recalls the whole squad. Mode changes can only go to everyone at once.

Each deployed wingman carries one loadout set, and the HUD already shows that set. Players and other code should be able to recall a set's wingman, or change its mode, by naming the set. The current index-based and squad-wide orders should keep working unchanged.

Today the service keeps each owner's wingmen in a list sorted by entity id, and `renumber` gives them slots 0 to n-1. `recall(player, index)` uses `of(player)` order, which is the same entity-id order. A valid index recalls that one wingman, and any negative or too-large index recalls everybody. `setMode(player, mode)` is a squad-wide order. It stores the squad mode, then changes every wingman in state 0 that is not marked individual. The service offers no other way to pick out a wingman.

The weakness is that the HUD index is a position, not an identity. The comment in `renumber` gives ids 40, 12 and 77, which get slots 1, 0 and 2. Suppose the wingman with id 12 dies or unloads. `untrack` renumbers the list, so 40 moves to slot 0 and 77 to slot 1. A HUD still showing three cards sends `recall(player, 1)` for id 40, but the wingman at index 1 is now 77. Worse, `recall(player, 2)` is now out of range and falls into the recall-everyone branch. One stale click then sends the whole squad home.

The loadout set is a better handle. Every `View` already carries `set`, so the panel knows which set each card shows. A wingman keeps its set for as long as it is out, and renumbering never changes it. Under the new lines, ordering "set 3" hits whichever live wingman carries set 3, wherever it sits in the list.

I considered changing what `recall` does with an out-of-range index, but that contract is relied on. The deploy tests call `recall(owner, -1)` and expect everything to come home. The index path therefore stays exactly as it is, and the set-addressed orders are new entry points next to it. I also considered reusing `recall` with a flag, but an int index and an int set in the same position would be easy to mix up. A separate `recallSet` is harder to misuse. For the mode order, an overload `setMode(player, set, mode)` sits next to the squad version. Java tells the two apart by their parameter lists, and existing two-argument callers resolve exactly as before.

One subtlety is that a set is not strictly unique in the air. `deploy` extracts the set's gear, so a second deploy of the same set normally finds no armor and fails with the no_armor message. A player can refill those slots and deploy the set again, though, so two live wingmen may share a set. The lookup helper `ofSet` therefore returns a list built on top of `of(player)`. That keeps the live-only filtering (`isAlive` and not `isRemoved`) and the entity-id order in one place. Both new orders act on every match rather than assuming one.

The set range already appears in `deploy` as the literal 6, with a comment saying indices run 0 to 5. The new orders need the same bound, so I am lifting it into a package-private `SETS` constant and using it in all three places. `deploy` keeps the same behaviour, since `set >= SETS` is `set >= 6`. The new orders reject an out-of-range set with the same "message.mio_icif.armory.failed" text that `deploy` uses. That separates a bad argument from a valid set that simply has nobody out, which answers "message.mio_icif.wingman.none", as the existing orders do when the squad is empty.

For the set-addressed mode order, I am following how single selection probably works on the command side. That code passes `!all` as the individual flag, so a targeted change marks the wingman individual. The new method calls `w.setMode(mode, true)`. Later squad orders therefore skip that wingman, just as they skip any individually moded one today. It deliberately does not write `squadMode` into the player's `WINGMAN_COMMAND` data, because it is not a squad order. It keeps the existing rule that a wingman outside state 0 keeps its mode, matching the squad version and its javadoc. The reply reuses "message.mio_icif.wingman.mode" with the mode key, so no new translation is needed.

`recallSet` calls `startReturn(null)` on each match and replies with "message.mio_icif.wingman.recalled" and the number recalled. That is the same message and argument shape `recall` produces, so existing lang entries cover it. In the example above, `recallSet(player, 3)` with only the set-3 wingman out recalls one and reports 1. `recall(player, 2)` on the shrunken squad still recalls both remaining wingmen and reports 2, exactly as today.

I am also updating the `recall` javadoc. It now says that card indices shift when the squad is renumbered and points to the set-addressed order. The old wording is still true, but it hid the trap.

The edge cases to check are these. A negative set or a set of 6 or more gives "failed" from both new orders and touches nothing. A valid set with no live wingman gives "none". Dead or removed wingmen still sitting in `BY_OWNER` are ignored through `of()`. A wingman in a non-zero state is recalled by `recallSet`, since `recall` does not check state either. `setMode` with a set leaves such a wingman's mode alone and still answers with the mode message, as the squad order does.

A test should deploy two sets, for example 0 and 1, and recall set 1. It should then assert that `of(owner)` shrinks to the set-0 wingman once the return completes, and that the set-0 wingman never began returning. It should also call the set-addressed `setMode` on one set, then issue a squad `setMode`, and check that the targeted wingman kept its individual mode. Finally, it should check that out-of-range sets answer with the failed key and leave the squad untouched.

@@ -95,6 +95,9 @@
     /** Most live wingmen one player may have out at once. */
     public static final int MAX_PER_PLAYER = 4;
 
+    /** Loadout sets one rig holds; set indices run 0 to SETS - 1. */
+    static final int SETS = 6;
+
     /**
      * Per-owner index of live wingmen, keyed by owner UUID; an owner's list is removed once it
      * empties, so anyTracked() means some owner has at least one entry.
@@ -240,6 +243,25 @@
     }
 
     /**
+     * The player's live wingmen carrying one loadout set. A set's gear leaves
+     * the rig with its wingman, but a refilled set can be deployed again, so
+     * more than one wingman may match.
+     *
+     * @param player the owner
+     * @param set    the loadout set
+     * @return the live wingmen carrying that set, in entity-id order
+     */
+    public static List<WingmanEntity> ofSet(ServerPlayer player, int set) {
+        List<WingmanEntity> out = new ArrayList<>();
+        for (WingmanEntity w : of(player)) {
+            if (w.set() == set) {
+                out.add(w);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Build the panel's view of the player's squad.
      *
      * @param player the owner
@@ -277,8 +299,8 @@
         if (armory.isBusy()) {
             return Component.translatable("message.mio_icif.armory.busy");
         }
-        // Set indices run 0 to 5; anything else is rejected before any piece lookup.
-        if (set < 0 || set >= 6) {
+        // Set indices run 0 to SETS - 1; anything else is rejected before any piece lookup.
+        if (set < 0 || set >= SETS) {
             return Component.translatable("message.mio_icif.armory.failed");
         }
         if (!(armory.getLevel() instanceof ServerLevel home) || !player.isAlive() || player.isSpectator()) {
@@ -400,8 +422,38 @@
     }
 
     /**
+     * Change the mode of the wingmen carrying one loadout set. Unlike a squad
+     * order this marks them as individual, so later squad orders leave them
+     * alone, and the stored squad mode is not touched. Wingmen not in their
+     * default state keep their mode.
+     *
+     * @param player the owner
+     * @param set    the loadout set addressed
+     * @param mode   the new mode
+     * @return user-facing result text
+     */
+    public static Component setMode(ServerPlayer player, int set, WingmanMode mode) {
+        if (set < 0 || set >= SETS) {
+            return Component.translatable("message.mio_icif.armory.failed");
+        }
+        List<WingmanEntity> list = ofSet(player, set);
+        if (list.isEmpty()) {
+            return Component.translatable("message.mio_icif.wingman.none");
+        }
+        for (WingmanEntity w : list) {
+            if (w.state() == 0) {
+                w.setMode(mode, true);
+            }
+        }
+        return Component.translatable("message.mio_icif.wingman.mode",
+                Component.translatable(mode.key()));
+    }
+
+    /**
      * Recall one wingman by HUD card index, or the whole squad when the index
-     * is out of range.
+     * is out of range. Card indices shift whenever the squad is renumbered, so
+     * a stale index can reach another wingman or everyone; recallSet addresses
+     * a wingman by its loadout set instead.
      *
      * @param player the owner
      * @param index  the HUD card index
@@ -420,6 +472,28 @@
             return Component.translatable("message.mio_icif.wingman.recalled", 1);
         }
 
+        for (WingmanEntity w : list) {
+            w.startReturn(null);
+        }
+        return Component.translatable("message.mio_icif.wingman.recalled", list.size());
+    }
+
+    /**
+     * Recall the wingmen carrying one loadout set. A set keeps naming the same
+     * wingman for as long as it is out, however the squad is renumbered.
+     *
+     * @param player the owner
+     * @param set    the loadout set addressed
+     * @return user-facing result text
+     */
+    public static Component recallSet(ServerPlayer player, int set) {
+        if (set < 0 || set >= SETS) {
+            return Component.translatable("message.mio_icif.armory.failed");
+        }
+        List<WingmanEntity> list = ofSet(player, set);
+        if (list.isEmpty()) {
+            return Component.translatable("message.mio_icif.wingman.none");
+        }
         for (WingmanEntity w : list) {
             w.startReturn(null);
         }
